A row that reacts to being bound, attached or recycled can call clearItems, setData or addData on its adapter while the RecyclerView is still laying out or scrolling. Today the list changes at once and the refresh that follows then throws IllegalStateException, leaving the list altered in the middle of the pass. Such calls should take effect just after the pass, in the order they were made, with the rows passed in at the time of the call, even if the list handed to setData is the adapter's own. Outside a pass, changes should still apply immediately.

All three methods that change the list work the same way: they touch items first and notify afterwards. clearItems empties the list and calls notifyDataSetChanged, setData empties it, refills it and calls notifyDataSetChanged, and addData appends and calls notifyItemRangeInserted. None of them asks whether a RecyclerView is busy. RecyclerView refuses any of these notifications while it computes a layout or consumes a scroll, and throws IllegalStateException.

That moment is easy to reach here. The holder base class receives the adapter through onAdapterAttached, so a holder has everything it needs to call addData or setData from one of its hooks, and such hooks often run inside a layout or scroll pass. The exception is only half of the damage: since items is modified before the notification, the list has already changed under a layout manager that is still working with the old count.

Take five rows and a holder that appends three during layout. Under the present lines oldSize is 5 and newSize is 3, items grows to 8, and notifyItemRangeInserted(5, 3) throws. With the new lines the change is queued, items stays at 5 for the rest of the pass, and a posted runnable then grows it to 8 and reports the same range, start 5 and count 3. The insert is still a range insert, not a full refresh.

Catching the exception would leave the altered list in place, and posting only the notification would leave items and the layout disagreeing for the rest of the pass. So the modification and its notification have to move together. I also don't want to post every change unconditionally, because code that calls setData and then reads the list would see the old contents. To know when to wait, the adapter has to remember which RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask each for isComputingLayout. I keep a list because one adapter can serve more than one view.

Deferring brings an ordering problem. Suppose setData with two rows is held back during layout, and another callback calls addData with one row after the pass but before the posted runnable runs. If each change were simply posted, the append would land on the old list and then be wiped by the late setData. With a queue, the second call finds no busy view and runs everything waiting in order: the list becomes the two rows, then the third is inserted at position 2. The posted runnable later finds an empty queue and does nothing. For the same reason the old size must be read when the append is applied, not when it is requested.

The data needs a copy at call time, since a caller may reuse its list before the change runs. I keep ListUtil.addAll for the copy in setData, so a null argument goes through the same helper as now, and addData keeps its empty check. The copy has a visible side effect in setData: passing items itself currently clears the source before reading it, so five rows become none, whereas copying first keeps all five. That is clearly the better result, and the task asks for it.

HomeListAdapter, LiveListAdapter and LiveDetailAdapter override addData, so the deferred step must not call addData again, or their own handling could run twice. Queuing a private operation on items avoids that. If some subclass overrides the attach hooks without calling super, its view goes unnoticed and it probably behaves as it does today; that still has to be checked.

Tests should pin down that a call from a hook during layout does not throw, leaves getItemCount unchanged until the pass ends, and then produces the expected rows. Others should cover a deferred setData followed by an early addData, a source list altered after a deferred call, setData given the adapter's own list, and an adapter with no view attached, where every change is visible as soon as the method returns.

@@ -3,7 +3,8 @@
  * BaseViewHolder2 on bind, and forwards attach, detach and recycle events to hooks on the holder.
  * Subclasses override onCreateViewHolder to pick a holder per view type, and may override
  * bindItem. setData replaces the whole list with a full refresh, and addData appends with a range
- * insert. The click listener is pushed to a holder each time it is bound.
+ * insert. The click listener is pushed to a holder each time it is bound. List changes requested
+ * while an attached RecyclerView is computing a layout are applied, in order, after that pass.
  */
 package app.activity.adapter;
 
@@ -25,6 +26,16 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public List<Object> items = new ArrayList<>();
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private final Runnable applyPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingChanges.isEmpty()) {
+                pendingChanges.remove(0).run();
+            }
+        }
+    };
     public String tag = "BaseMultiItemAdapter";
 
     public BaseMultiItemAdapter2(Context context) {
@@ -68,32 +79,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        changeItems(true, new ArrayList<Object>());
     }
 
     public void setData(@Nullable List data) {
         Logger.log(tag, "setData " + " :" + ListUtil.listToString(data));
-        items.clear();
-        ListUtil.addAll(items, data);
-        notifyDataSetChanged();
+        List<Object> incoming = new ArrayList<>();
+        ListUtil.addAll(incoming, data);
+        changeItems(true, incoming);
     }
 
     public void addData(@Nullable List data) {
         Logger.log(tag, "addData " + " :" + ListUtil.listToString(data));
         if (!ListUtil.isEmpty(data)) {
-            int oldSize = items.size();
-            int newSize = data.size();
-            items.addAll(data);
-            // The new range starts at the old size. With 5 items and 3 appended, positions 5 to 7
-            // are reported as inserted and the earlier rows are not rebound.
-            notifyItemRangeInserted(oldSize, newSize);
+            changeItems(false, new ArrayList<Object>(data));
         }
+    }
+
+    private void changeItems(final boolean replace, final List<Object> incoming) {
+        pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    items.clear();
+                    items.addAll(incoming);
+                    notifyDataSetChanged();
+                } else {
+                    int oldSize = items.size();
+                    items.addAll(incoming);
+                    // The new range starts at the old size. With 5 items and 3 appended, positions
+                    // 5 to 7 are reported as inserted and the earlier rows are not rebound.
+                    notifyItemRangeInserted(oldSize, incoming.size());
+                }
+            }
+        });
+        for (RecyclerView view : attachedViews) {
+            // RecyclerView throws if it is notified during a layout or scroll pass.
+            if (view.isComputingLayout()) {
+                view.post(applyPendingChanges);
+                return;
+            }
+        }
+        applyPendingChanges.run();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
